The withdrawal test repeats itself. The starting user is written out twice, once for the store and once for the client, and a comment is all that keeps the two in step. Entering an amount and pressing the withdraw button is also spelled out again for each attempt. Each of these should be stated once, so that one side cannot be changed without the other.

The test should also confirm that a refused amount leaves the server's income untouched. Today income is read only after the valid withdrawal. Every existing check must stay.

The test opens by building one user in two forms. It puts sex, token, makemoney and avatarStatus into a row from sStore.newUser(), then repeats the same four values through setters on a UserInfo and hands that to App. Only the uid is carried over from the row; everything else is a second literal. The comment about the same 300 being set on the client shows that the agreement matters, but nothing in the code enforces it.

The risk is concrete. If someone raises the row to 500 and forgets setMakemoney(300), the store and the client start from different incomes, and the test no longer exercises the situation it describes. Depending on which value a screen reads first, it probably either fails confusingly or passes for the wrong reason. A fixture with one income argument removes that possibility, because the same int goes into the row and into the UserInfo.

The second repetition is the withdrawal attempt itself. For 250 the test casts the amount field to EditText, sets the text and clicks a_talk_withdrawals_btn; for 200 it does precisely the same again. The two attempts are meant to differ only in the amount, yet a reader has to compare two pairs of long statements to be sure. If a view id changes, both have to follow.

I want three small private static helpers: one that signs a user in with a given income, one that submits an amount on a withdrawal screen, and one that reads the income from a store row. The token, sex and avatar status become constants, because they are background to the scenario and no step varies them. The income stays a parameter, since the later expectations are calculated from it and 300 should remain readable in the test body.

I considered filling the UserInfo by reading every value back out of the row, the way the uid already is. That would also remove the duplicate literals, but it needs a cast per field from a Map of Object, and a wrong cast only shows up at run time. Passing the same constants and the same int to both sides keeps the compiler involved. The uid is the exception: the store assigns it, so the existing cast to Long stays.

I also considered splitting the test into a refusal case and a success case. The store and server are shared by the whole class, so two cases would each add a user carrying the same token, and the backend may well look users up by token. The single flow also covers something useful: a user who is refused corrects the amount on the same screen and continues. Keeping one test preserves that and avoids any dependence on order.

With 250 as the input, the present code sets the field, clicks, and compares the latest toast with the mod-100 string, since 250 mod 100 is 50. It then moves straight on to the next amount. With the helper the field and the click are the same and the toast comparison is untouched, but the row is then read as well and must still give 300. That is the gap worth closing, because a refusal is only a refusal if nothing has been deducted.

With 200 as the input, the present code clicks, presses the positive button of the latest dialog, waits for the screen to finish and expects 100 in the row. The new code performs those steps in the same order and arrives at the same expectation, 300 minus 200. The dialog handling stays in the test body because it happens once and belongs only to the accepted amount. The checks on the withdrawals table and on the stored account stand as they are.

Reading the income now happens twice, so it deserves its own helper rather than a second copy of the Number cast. The existing comment explains that going through Number lets either an int or a long in the store pass. That tolerance matters more now: the row holds a boxed Integer when it is seeded, and the backend may write back a Long after a withdrawal. The explanation moves to the helper, and the comment beside the final expectation keeps just the arithmetic.

The new check has a limit I should be honest about. It reads the row immediately after the toast, so it catches a deduction that has already reached the store, not one still travelling in the background. I do not want a sleep there, which would slow the test and still prove little. A late deduction should still disturb the final figure or the count of one withdrawal, so the early check mainly moves a failure closer to its cause.

Little else has to change. All the types involved are already used in the class, so no new import is needed, and the helpers are private, so nothing outside is affected. The sign-in helper declares throws Exception, as the class setup and the test method do, so it is no stricter about store calls than the code it takes over. What must stay pinned down is the mod-100 toast, the unchanged 300 after a refusal, the 100 after the valid withdrawal, and exactly one withdrawal with the account that was typed.

@@ -44,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMoneyActivityTest {
+    // Given to the store row and to the client user alike, so the two cannot drift apart.
+    private static final String TOKEN = "tok29";
+    private static final int SEX = 2;
+    private static final int AVATAR_STATUS = 2;
+
     private static Store sStore;
     private static BackendServer sServer;
 
@@ -59,22 +64,44 @@
         sServer.stop();
     }
 
+    /**
+     * Adds a user to the store and signs the same user in on the client. The income goes to both
+     * sides, so the starting value is consistent. Returns the store row.
+     */
+    private static Map<String, Object> signInWithIncome(int income) throws Exception {
+        Map<String, Object> row = sStore.newUser();
+        row.put("sex", SEX);
+        row.put("token", TOKEN);
+        row.put("makemoney", income);
+        row.put("avatarStatus", AVATAR_STATUS);
+
+        UserInfo user = new UserInfo();
+        user.setUid((Long) row.get("uid"));
+        user.setToken(TOKEN);
+        user.setSex(SEX);
+        user.setMakemoney(income);
+        user.setAvatarStatus(AVATAR_STATUS);
+        ((App) RuntimeEnvironment.getApplication()).setUserInfo(user);
+        return row;
+    }
+
+    /** Enters the amount on the withdrawal screen and presses the withdraw button. */
+    private static void submitAmount(TalkWithdrawalActivity withdrawal, String amount) {
+        ((EditText) withdrawal.findViewById(R.id.a_talk_withdrawals_input)).setText(amount);
+        withdrawal.findViewById(R.id.a_talk_withdrawals_btn).performClick();
+    }
+
+    /**
+     * The income in a store row. The value is read as a Number so either an int or a long in the
+     * store passes.
+     */
+    private static long incomeOf(Map<String, Object> row) {
+        return ((Number) row.get("makemoney")).longValue();
+    }
+
     @Test
     public void validWithdrawalLowersIncomeAndAnOddAmountIsRefused() throws Exception {
-        Map<String, Object> me = sStore.newUser();
-        me.put("sex", 2);
-        me.put("token", "tok29");
-        // The same 300 is set on the client user, so the starting value is consistent on both
-        // sides.
-        me.put("makemoney", 300);
-        me.put("avatarStatus", 2);
-        UserInfo user = new UserInfo();
-        user.setUid((Long) me.get("uid"));
-        user.setToken("tok29");
-        user.setSex(2);
-        user.setMakemoney(300);
-        user.setAvatarStatus(2);
-        ((App) RuntimeEnvironment.getApplication()).setUserInfo(user);
+        Map<String, Object> me = signInWithIncome(300);
 
         MyMoneyActivity money = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
         TextView withdrawable = money.findViewById(R.id.tv_ke_ti_money_num);
@@ -88,19 +115,19 @@
         TalkWithdrawalActivity withdrawal = Robolectric.buildActivity(TalkWithdrawalActivity.class, next).setup().get();
         ((EditText) withdrawal.findViewById(R.id.a_talk_account)).setText("Mia");
         ((EditText) withdrawal.findViewById(R.id.a_talk_account_input)).setText("mia@pay.example");
-        ((EditText) withdrawal.findViewById(R.id.a_talk_withdrawals_input)).setText("250");
-        withdrawal.findViewById(R.id.a_talk_withdrawals_btn).performClick();
+        submitAmount(withdrawal, "250");
         // 250 mod 100 is 50, so the amount is refused and only the toast from the mod-100 string
         // resource appears.
         assertEquals(withdrawal.getString(R.string.a_talk_withdrawals_money_mod100), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) withdrawal.findViewById(R.id.a_talk_withdrawals_input)).setText("200");
-        withdrawal.findViewById(R.id.a_talk_withdrawals_btn).performClick();
+        // The refused amount has not been taken from the income on the server.
+        assertEquals(300L, incomeOf(me));
+
+        submitAmount(withdrawal, "200");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await(withdrawal::isFinishing);
-        // 300 minus 200 leaves 100. The value is read as a Number so either an int or a long in
-        // the store passes.
-        assertEquals(100L, ((Number) me.get("makemoney")).longValue());
+        // 300 minus 200 leaves 100.
+        assertEquals(100L, incomeOf(me));
         assertEquals(1, sStore.table("withdrawals").size());
         // The account comes from the second input field.
         assertEquals("mia@pay.example", sStore.table("withdrawals").get(0).get("account"));
